Bent parts always fold exactly halfway up each cube. That suits an elbow or knee, but some limbs look better folding near one end, such as a tail near its root or a neck near the top. Today the only controls are the axis direction and the angle in each rotation array.

Callers should be able to choose where along the cube's height the fold happens, as a fraction from bottom to top. Attached items must follow the same fold point. Existing two-value rotations must keep folding at the middle, so current callers see no change.

The bend height is fixed in three places that have to agree. In BentQuadRenderer the constructor sets centerY to the average of minY and maxY. That value is the pivot for bendPoint, bendInto and bendInPlace, and it is the threshold in isAboveBend. In emitQuads, a side face that spans both heights is cut at the midpoint of each vertical edge: the cut point is set(v[i]).add(v[j]).mul(0.5F), and its uv is the plain average of the two ends. The third place is applyBendToPart. It moves the pose stack to a pivot whose Y coordinate is the average of f_104336_ and f_104339_ divided by 16, so anything attached turns around the middle as well. With three separate hard-coded halves, moving the fold only in the renderer would leave attached items hinging at the wrong point.

The rotation data already travels to all of these places as a float array. rot[0] is the axis direction and rot[1] is the angle. Both renderParts and applyBendToPart receive the array as it is, and both callers in the program pass whatever their Map<ModelPart, float[]> holds. An optional third element, rot[2], is the least disruptive way to carry a fold height. Arrays of length two, which is what callers probably store today, keep their meaning and fall back to the middle. I considered a second map or a new overload of renderParts, but either would change every call site for a value that belongs to the same per-part rotation. A global setting would not allow a tail and a knee to differ.

I am defining the value as a fraction of the cube's own height, with 0 at minY and 1 at maxY. A fraction means the same thing for every cube of a part, whatever its size. An absolute height would have to be relative to something, and each cube is measured against its own vertex bounds anyway. A small helper reads rot[2] when the array has more than two entries and otherwise uses a default of 0.5. A second helper clamps the value to the range 0 to 1 and treats NaN as the default. Clamping keeps the fold inside the cube. Outside that range the cut point in emitQuads would be extrapolated past the ends of the edge, and the uv would run off the face.

In the renderer, centerY becomes minY plus the height times the fraction. Everything that already uses centerY follows automatically: the rotation centre in bendInto and bendPoint, the above-the-bend test, and the zone where points are sagged. With 0.5 this is algebraically the old average, so the default reads the same. I keep the public three-argument constructor and make it delegate with the default, because it is public and could be used elsewhere. The new four-argument constructor stores the clamped fraction in a field so that emitQuads can use it.

The cut in emitQuads needs more care, because v[i] may be either end of its edge. If v[i] is on the bottom, the cut lies at the fraction of the way towards v[j]. If v[i] is on the top, the cut lies at one minus the fraction of the way towards its bottom partner. I compute that weight once per vertex from the same isOnBottom test that already chooses the branch, and store the test in a local so it is not evaluated twice. The position becomes set(v[i]).lerp(v[j], w), which JOML provides on Vector3f, and u and v are interpolated with the same weight. At 0.5 both branches use a weight of one half, so the cut is the old midpoint up to float rounding.

Take a side face whose vertical edges run from y 0 to y 12, where the bottom end of an edge has u 0 and the top end has u 8. Today the cut is at y 6 with u 4, and the renderer pivots at centerY 6. With a rotation of {0, π/2} nothing changes. With {0, π/2, 0.25}, centerY becomes 3. The cut point for that edge is at y 3 with u 2 whether the loop starts from the bottom or the top vertex, and the upper quad spans y 3 to 12 before it is rotated about (centerX, 3, centerZ). The sag still applies slope times t to the cut points, and slope is still tan of half the angle, so the crease geometry is unchanged. Only its height moves.

In applyBendToPart, pivotY becomes f_104336_ plus the difference to f_104339_ times the same fraction, divided by 16. With the fields at 0 and 12, the default gives 6 / 16 and a rot[2] of 0.25 gives 3 / 16, which matches the renderer's centerY for those numbers. X and Z keep their averages. Both paths read the fraction through the same helper, so the clamping and NaN handling agree between the drawn part and whatever is attached to it.

In renderParts the helper runs inside the last clause of the short-circuit chain, after rot has been checked for null, so a part without a rotation never reaches it. renderBentPart gains an altura parameter and passes it to the new constructor. It is private, so no caller outside is affected.

At the extremes the fold still works, but one half degenerates. At 0 the lower quad of each side face collapses onto the bottom edge and the whole cube tilts about its base. The bottom face stays flat, though, while the sagged cut points shift in y, so a small seam may appear there, much like the crease at the middle today. At 1 the upper quads collapse, yet top faces still rotate, because emitQuads rotates every all-top face regardless of height. Both cases are acceptable for a value the caller chooses on purpose.

Several comments describe mid-height behaviour and have to follow. These are the file header, the BentQuadRenderer javadoc, the isAboveBend and bendInPlace notes, the slope example, the bendPoint and applyBendToPart javadocs, the pivot explanation, the "below the middle" note in bendOrSag, and the parameter mapping in renderBentPart. I also give getCenterY a javadoc saying that it returns the bend height, since its name now undersells what it means. One thing still has to be checked: neither caller may already store a third value in its rotation arrays for another purpose, because that value would now be read as a height.

A test should pin down four things. First, a two-value rotation yields the same centerY and cut uv as before. Second, rot[2] = 0.25 on a 0-to-12 cube gives centerY 3 and a cut u of 2 from either end of an edge. Third, values of −1, 2 and NaN clamp to 0, 1 and 0.5 respectively. Fourth, applyBendToPart turns the stack around the same Y the renderer uses.

@@ -1,11 +1,12 @@
 /*
- * Draws model parts bent at mid-height without changing the model. Reflection reads each part's
- * cube list and each cube's faces, vertices, uv and normals into FaceData, which is cached per
- * cube. renderParts decides for each part whether to take the bent path. renderBentPart then
- * builds a BentQuadRenderer for each cube, which cuts side faces at the cube's middle, tilts the
- * upper half by the bend angle and writes the vertices straight to the consumer. applyBendToPart
- * applies the same axis and angle to a pose stack for things attached to a bent part, and
- * reflection failures fall back to the normal draw.
+ * Draws model parts bent at a chosen height without changing the model. Reflection reads each
+ * part's cube list and each cube's faces, vertices, uv and normals into FaceData, which is cached
+ * per cube. renderParts decides for each part whether to take the bent path. renderBentPart then
+ * builds a BentQuadRenderer for each cube, which cuts side faces at the bend height (mid-height
+ * unless the rotation array carries a third value), tilts the upper part by the bend angle and
+ * writes the vertices straight to the consumer. applyBendToPart applies the same axis, angle and
+ * height to a pose stack for things attached to a bent part, and reflection failures fall back to
+ * the normal draw.
  */
 package app.arena;
 
@@ -149,7 +150,27 @@
         return ObfuscationReflectionHelper.getPrivateValue(holder.getClass(), holder, srgName);
     }
 
-    /** Gira la pila en torno al centro del primer cubo de la parte. */
+    /**
+     * Altura del doblez cuando el array de rotación solo trae eje y ángulo: la
+     * mitad del cubo. Un tercer valor rot[2] la sustituye, como fracción entre
+     * minY (0) y maxY (1).
+     */
+    private static final float DEFAULT_BEND_HEIGHT = 0.5F;
+
+    /** Fracción de altura del doblez para una rotación: rot[2] si viene, si no la mitad. */
+    private static float bendHeight(float[] rot) {
+        return clampHeight(rot.length > 2 ? rot[2] : DEFAULT_BEND_HEIGHT);
+    }
+
+    /** Limita la fracción a [0, 1]; un NaN vuelve a la mitad. */
+    private static float clampHeight(float altura) {
+        if (Float.isNaN(altura)) {
+            return DEFAULT_BEND_HEIGHT;
+        }
+        return Math.max(0.0F, Math.min(1.0F, altura));
+    }
+
+    /** Gira la pila en torno al punto de doblez del primer cubo de la parte. */
     public static void applyBendToPart(ModelPart part, float[] rot, PoseStack pose) {
         // A part with no stored rotation leaves the stack untouched.
         if (rot == null) {
@@ -169,10 +190,13 @@
         }
         // Only the first cube sets the pivot, even when the part has several cubes.
         Cube cubo = derivados.get(0);
-        // Each pivot coordinate averages a pair of the cube's fields and divides by 16, the same
-        // scale emitQuad applies to vertex positions; e.g. fields 0 and 8 give 4 / 16 = 0.25.
+        // The X and Z pivot coordinates average a pair of the cube's fields and divide by 16, the
+        // same scale emitQuad applies to vertex positions; e.g. fields 0 and 8 give 4 / 16 = 0.25.
+        // The Y coordinate sits at the bend height between its pair instead, so with fields 0 and
+        // 12 the default 0.5 gives 6 / 16 and a rot[2] of 0.25 gives 3 / 16.
+        float altura = bendHeight(rot);
         float pivoteX = (cubo.f_104335_ + cubo.f_104338_) / 2.0F / 16.0F;
-        float pivoteY = (cubo.f_104336_ + cubo.f_104339_) / 2.0F / 16.0F;
+        float pivoteY = (cubo.f_104336_ + (cubo.f_104339_ - cubo.f_104336_) * altura) / 16.0F;
         float pivoteZ = (cubo.f_104337_ + cubo.f_104340_) / 2.0F / 16.0F;
         pose.m_252880_(pivoteX, pivoteY, pivoteZ);
         // Angle rot[1] about the horizontal unit axis (cos rot[0], 0, sin rot[0]), the same axis
@@ -180,8 +204,8 @@
         // gives +Z.
         pose.m_252781_(scratchQ.identity().rotateAxis(rot[1],
                 (float) Math.cos(rot[0]), 0.0F, (float) Math.sin(rot[0])));
-        // The negated pivot undoes the earlier offset, so the turn happens around the cube's
-        // centre instead of the part origin.
+        // The negated pivot undoes the earlier offset, so the turn happens around the bend point
+        // (the cube's centre in X and Z, the bend height in Y) instead of the part origin.
         pose.m_252880_(-pivoteX, -pivoteY, -pivoteZ);
     }
 
@@ -200,7 +224,7 @@
             // disabled is false, f_104207_ is true and f_233556_ is false; if it then returns
             // false, the part is drawn normally instead.
             if (rot == null || disabled || !part.f_104207_ || part.f_233556_
-                    || !renderBentPart(part, rot[0], rot[1], pose, consumer,
+                    || !renderBentPart(part, rot[0], rot[1], bendHeight(rot), pose, consumer,
                             light, overlay, r, g, b, a)) {
                 part.m_104306_(pose, consumer, light, overlay, r, g, b, a);
             }
@@ -211,7 +235,7 @@
      * Emite los cubos de la parte doblados con {@link BentQuadRenderer}.
      * Devuelve false si la reflexión falla; el fallo se avisa una sola vez.
      */
-    private static boolean renderBentPart(ModelPart part, float ejeY, float curva,
+    private static boolean renderBentPart(ModelPart part, float ejeY, float curva, float altura,
             PoseStack pose, VertexConsumer consumer, int light, int overlay,
             float r, float g, float b, float a) {
         List<Cube> derivados;
@@ -238,10 +262,10 @@
                 pose.m_85849_();
                 return false;
             }
-            // rot[0] arrives as ejeY (axis direction) and rot[1] as curva (bend angle); a new
-            // renderer is built per cube because its centre and bounds come from that cube's own
-            // vertices.
-            new BentQuadRenderer(privateVal, ejeY, curva).emitQuads(
+            // rot[0] arrives as ejeY (axis direction), rot[1] as curva (bend angle) and the
+            // clamped rot[2], or 0.5 without it, as altura (bend height); a new renderer is built
+            // per cube because its centre and bounds come from that cube's own vertices.
+            new BentQuadRenderer(privateVal, ejeY, curva, altura).emitQuads(
                     last.m_252922_(), last.m_252943_(), consumer,
                     light, overlay, r, g, b, a);
         }
@@ -260,10 +284,11 @@
     }
 
     /**
-     * Emite las caras de un cubo dobladas por su altura media: los vértices por
-     * encima giran en torno al centro ({@link #bendPoint}) y los de la altura
-     * media se desplazan según la pendiente del corte ({@link #sagPoint}). Las
-     * caras laterales se parten en una mitad inferior y otra superior.
+     * Emite las caras de un cubo dobladas por la altura del doblez (la media
+     * por defecto): los vértices por encima giran en torno al punto de doblez
+     * ({@link #bendPoint}) y los de esa altura se desplazan según la pendiente
+     * del corte ({@link #sagPoint}). Las caras laterales se parten en una parte
+     * inferior y otra superior.
      */
     public static final class BentQuadRenderer {
 
@@ -285,8 +310,15 @@
         private final Vector3f perpDir;  // horizontal, perpendicular al eje
         private final float angle;
         private final float slope; // tan(ángulo/2): el corte de las caras en la franja
-
+        private final float bendHeight; // fracción de la altura del cubo donde se dobla
+
+        /** Dobla por la mitad del cubo. */
         public BentQuadRenderer(FaceData[] faces, float rotacionY, float angulo) {
+            this(faces, rotacionY, angulo, DEFAULT_BEND_HEIGHT);
+        }
+
+        /** altura: 0 dobla en minY, 1 en maxY; fuera de [0, 1] se limita. */
+        public BentQuadRenderer(FaceData[] faces, float rotacionY, float angulo, float altura) {
             this.faces = faces;
             // Bounds start at the opposite extremes so the first vertex replaces them; in the end
             // they cover every vertex of every face.
@@ -309,7 +341,10 @@
             this.minY = minY;
             this.maxY = maxY;
             this.centerX = (minX + maxX) / 2.0F;
-            this.centerY = (minY + maxY) / 2.0F;
+            // centerY is the bend height: the point at bendHeight between minY and maxY, which is
+            // the plain middle for the default 0.5; e.g. minY 0, maxY 12 and 0.25 give 3.
+            this.bendHeight = clampHeight(altura);
+            this.centerY = minY + (maxY - minY) * this.bendHeight;
             this.centerZ = (minZ + maxZ) / 2.0F;
             // axisDir is the horizontal unit vector at angle rotacionY and perpDir is the same
             // vector turned a quarter turn, so their dot product is cos·sin − sin·cos = 0; e.g.
@@ -317,12 +352,12 @@
             this.axisDir = new Vector3f((float) Math.cos(rotacionY), 0.0F, (float) Math.sin(rotacionY));
             this.perpDir = new Vector3f((float) Math.sin(rotacionY), 0.0F, (float) -Math.cos(rotacionY));
             this.angle = angulo;
-            // Example: angulo = π/2 gives slope tan(π/4) = 1, so a mid-height point 2 units along
-            // perpDir rises by 2.
+            // Example: angulo = π/2 gives slope tan(π/4) = 1, so a point at the bend height 2
+            // units along perpDir rises by 2.
             this.slope = (float) Math.tan(angulo / 2.0F);
         }
 
-        /** Copia del punto girada en torno al centro del cubo. */
+        /** Copia del punto girada en torno al punto de doblez (centro en X y Z, altura del doblez en Y). */
         public Vector3f bendPoint(Vector3f p) {
             return new Vector3f(p).sub(centerX, centerY, centerZ)
                     .rotateAxis(angle, axisDir.x, axisDir.y, axisDir.z).add(centerX, centerY, centerZ);
@@ -338,15 +373,15 @@
         }
 
         public boolean isAboveBend(Vector3f p) {
-            // The 0.001 margin keeps vertices that lie at mid-height from being rotated; bendOrSag
-            // and bendInPlace sag those instead.
+            // The 0.001 margin keeps vertices that lie at the bend height from being rotated;
+            // bendOrSag and bendInPlace sag those instead.
             return p.y() > centerY + 0.001F;
         }
 
         /** Como bendOrSag, pero modificando el punto. */
         public void bendInPlace(Vector3f p) {
-            // Three cases: above the middle, rotate about the centre; within 0.001 of the middle,
-            // shift y by slope·t; below, leave p unchanged.
+            // Three cases: above the bend height, rotate about the bend point; within 0.001 of the
+            // bend height, shift y by slope·t; below, leave p unchanged.
             if (isAboveBend(p)) {
                 p.sub(centerX, centerY, centerZ)
                         .rotateAxis(angle, axisDir.x, axisDir.y, axisDir.z).add(centerX, centerY, centerZ);
@@ -361,6 +396,7 @@
             p.rotateAxis(angle, axisDir.x, axisDir.y, axisDir.z);
         }
 
+        /** Altura del doblez en unidades del modelo; la mitad del cubo por defecto. */
         public float getCenterY() {
             return centerY;
         }
@@ -368,7 +404,7 @@
         public Vector3f bendOrSag(Vector3f p) {
             if (isAboveBend(p)) return bendPoint(p);
             if (Math.abs(p.y() - centerY) <= 0.001F) return sagPoint(p);
-            // Below the middle a plain copy is returned, so the result is always a new vector the
+            // Below the bend height a plain copy is returned, so the result is always a new vector the
             // caller may modify.
             return new Vector3f(p);
         }
@@ -456,13 +492,16 @@
                 // face so each uv stays with its corner.
                 for (int i = 0; i < 4; i++) {
                     // Partner j is the vertex at the other height on the same vertical edge, so
-                    // the midpoint lies on that edge and its uv is the average of the two ends;
-                    // e.g. u values 0 and 8 give 4.
+                    // the cut point lies on that edge at bendHeight of the way from its bottom
+                    // end to its top end, and its uv is interpolated the same way; e.g. u values
+                    // 0 at the bottom and 8 at the top give 4 for 0.5 and 2 for 0.25.
                     int j = nextPointIndex(v, i);
-                    scratchMid.set(v[i]).add(v[j]).mul(0.5F);
-                    float umid = (face.uCoords()[i] + face.uCoords()[j]) / 2.0F;
-                    float vmid = (face.vCoords()[i] + face.vCoords()[j]) / 2.0F;
-                    if (isOnBottom(v[i])) {
+                    boolean abajo = isOnBottom(v[i]);
+                    float w = abajo ? bendHeight : 1.0F - bendHeight;
+                    scratchMid.set(v[i]).lerp(v[j], w);
+                    float umid = face.uCoords()[i] + (face.uCoords()[j] - face.uCoords()[i]) * w;
+                    float vmid = face.vCoords()[i] + (face.vCoords()[j] - face.vCoords()[i]) * w;
+                    if (abajo) {
                         // Vértice de abajo: queda en la mitad inferior; el punto medio abre la superior.
                         scratchA[i].set(v[i]);
                         uA[i] = face.uCoords()[i];
